A weight reading holds a number and a separate unit string, and nothing in it relates the two. Code that needs a comparable figure must know the unit strings and convert pounds itself, or it treats pounds as kilograms. A reading should be able to give its body weight in kilograms, and give not-a-number when its unit is missing or unrecognised. Existing values must stay as they are.

The class keeps weight and unit as two independent values. setUnit stores whatever string it is given, and the header comment says outright that nothing links unit to weight. A reading of 150 with unit "lb" and one of 150 with unit "kg" therefore return the same number, and only a caller that also looks at the unit can tell them apart. That matters because the activity multiplies muscle by weight and divides by 100 to get a stored muscle figure, so the result is in whatever unit the reading happened to carry.

I want the conversion to sit beside the two values it depends on, as a derived getter named getWeightInKilograms. Converting inside setWeight or setUnit would be worse: the outcome would depend on which setter runs first, and the stored number would stop matching what the scale reported. Working it out on each read avoids both problems, needs no extra state, and leaves the existing accessors alone. The activity's own sums do not change either; whether it should move to the kilogram value is a separate decision.

With setWeight(150) and setUnit("lb"), a caller today can only get 150 and the string. The new getter multiplies by 0.45359237, the exact definition of the pound, and gives about 68.0388555. With 65.3 set directly and unit "kg", it returns 65.3 untouched. A reading built from the float 65.3f still carries the widening described on the weight field, so its kilogram value is 65.30000305175781; I do not round, because precision is for whoever displays the number.

The awkward case is a unit that is null or is some other string. Returning the raw number would repeat the very mistake this is meant to prevent, and returning 0 would look like an empty scale. An exception seems too harsh for a plain holder whose unit may simply not be set yet. I settle on Double.NaN and document it, along with the advice to test it with Double.isNaN, since NaN never equals itself. Comparing from the literal side, "kg".equals(unit), makes null fall through to that result safely. The match is exact and lower case, which fits the "kg" and "lb" strings the existing tests expect. The parser can probably produce other units such as stone; how it spells them and scales their numbers still has to be checked before they get a factor here.

The header comment has to change too, because its example about unit and weight would no longer be accurate. What remains true is that nothing checks the pair for consistency. A test should pin the kilogram passthrough, the pound factor with a small tolerance, NaN for both a null and an unknown unit, and that getWeight and getUnit still return the original values after the kilogram figure has been read.

@@ -2,12 +2,18 @@
  * Mutable holder for one weight reading, with its unit, scale mode and stability flag, plus
  * optional body-composition, baby and kitchen values and timing fields. Every field is private and
  * reached through a plain getter and setter with no validation, so callers must keep values
- * consistent themselves; for example, nothing links unit to weight or kitchenUnit to
- * kitchenWeight. toString lists every field for logging.
+ * consistent themselves; for example, nothing checks unit against weight or kitchenUnit against
+ * kitchenWeight. getWeightInKilograms is derived from weight and unit on each call. toString lists
+ * every field for logging.
  */
 package com.landato.wellnesscoach.a6bluetooth;
 
 public class WeightData {
+    /**
+     * The international avoirdupois pound, which is defined as exactly this many kilograms.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Stored as a double, but the four-argument constructor takes a float, so 65.3f is widened and
      * reads back as 65.30000305175781.
@@ -98,6 +104,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Gives the body weight in kilograms, whichever of the units "kg" and "lb" the reading uses.
+     * The stored weight and unit are left as they are, and the result is not rounded.
+     *
+     * Returns Double.NaN when the unit is null or any other string, because the number cannot be
+     * interpreted then; check for it with Double.isNaN.
+     */
+    public double getWeightInKilograms() {
+        if ("kg".equals(unit)) {
+            return weight;
+        }
+        if ("lb".equals(unit)) {
+            return weight * KILOGRAMS_PER_POUND;
+        }
+        return Double.NaN;
+    }
+
     public void setType(WeightType type) {
         this.type = type;
     }
